The account wipe on logout is written out three times, once for each public entry point: plain logout, logout with team wipe, and logout keeping data. Each copy repeats the same long sequence with small differences in which flag is reset, whether the loading flag, session key and analytics are touched, and whether the connections broadcast goes out. Any new table, cache or secret has to be added in three places, and the copies can quietly drift apart. I want one wipe sequence that all three entry points share, with exactly today's per-variant behaviour and call order.

Today logout, logoutAndWipeTeam and logoutKeepingData each carry their own copy of the wipe. Each copy clears the database helper, the application caches, the cache manager and avatar cache, and disconnects every session. It then runs the local-table helpers and clearRemovedSyncables, nulls the account fields on AppStorage, clears sync state, wipes secrets, signs out of Firebase, strips preferences, clears all data and storage, and stops the sync coordinator. The three copies are around fifty lines each and differ in only a handful of places.

The differences are few and I want to name them precisely. First, the AppStorage setter chain: logout and logoutKeepingData call setTeamAccount(false) right after setSyncEnabled(false), while logoutAndWipeTeam calls setLoggedIn(false) there. Second, logoutAndWipeTeam and logoutKeepingData raise LoadingState.setLoading(true) directly after the chain, clear the session key between clearPreferences and clearAllData, and flush AvoAnalytics just before the coordinator stops. logout does none of those three things. Third, logout and logoutKeepingData send the action_send_connections broadcast after clearStorage; logoutAndWipeTeam does not. Fourth, only logoutKeepingData passes a caller-chosen value to clearKeysAndStore. The other two pass false.

The loading flag, the session key and the analytics flush always appear together. The two variants that have one have all three, and logout has none. So they form one switch, not three. That leaves three switches that depend on the variant: reset loggedIn instead of teamAccount, reset the session state, and send the connections broadcast. The key handling is a separate per-call value, because only logoutKeepingData takes it from its caller.

Because the three variant switches are fixed per entry point, I tie them to a small private enum with one constant per variant: LOGOUT, WIPE_TEAM and KEEP_DATA. Each constant carries three final booleans. The shared method wipeAccount takes the context, the mode and keepBiometricKeys. I considered four loose boolean parameters, since the existing clearKeysAndStore already takes a bare boolean. But a call like wipeAccount(context, true, true, false, false) is easy to get wrong, and the enum puts each variant's profile in one readable row. keepBiometricKeys stays a plain parameter because it comes straight from the leaveTeam argument of logoutKeepingData and is not a property of the variant.

To keep the change small, I turn the body of logout into the body of wipeAccount in place rather than writing a new method from scratch. The sequence that logout already runs becomes the shared one. In that body, clearKeysAndStore(context, false) becomes clearKeysAndStore(context, keepBiometricKeys). The setter chain becomes an if/else on mode.resetsLoggedIn. Each branch keeps the full chain exactly as it is written today, one with setLoggedIn(false) and one with setTeamAccount(false). I could split the chain around the one differing call. But I am not certain every intermediate setter returns something that accepts the next call when started fresh from AppStorage.getInstance(). Repeating the two proven chains avoids that question, and the small repetition stays inside one method.

After the chain I add the guarded LoadingState.setLoading(true). It sits before clearSyncState, which is where both session-resetting variants call it today. After clearPreferences, a guarded clearSessionKey(null) runs before clearAllData, the same position as in both existing copies. After clearStorage, the action_send_connections broadcast is guarded by its own switch, then the analytics flush by the session switch, then the unconditional coordinator stop. That order matters for logoutKeepingData, which today sends the broadcast first and flushes afterwards. In the new body the broadcast guard also comes before the flush guard, so KEEP_DATA keeps that order.

logout becomes a one-line delegation: wipeAccount(context, WipeMode.LOGOUT, false). logoutAndWipeTeam becomes wipeAccount(context, WipeMode.WIPE_TEAM, false). logoutKeepingData keeps its guard on isLoggedIn() or a non-null getApiKey(), and inside it calls wipeAccount(context, WipeMode.KEEP_DATA, leaveTeam). The guard must stay in the public method. It is what makes logoutKeepingData a no-op for a user who is neither logged in nor has an API key, and logout and logoutAndWipeTeam have no such guard. The comment explaining leaveTeam moves next to the delegation.

The public signatures stay exactly as they are, including the non-final Context parameter on logoutAndWipeTeam. The repository and presenter code that calls SessionCleaner.logout with the application context, and the drawer activity that calls logoutAndWipeTeam and logoutKeepingData, compile unchanged and trigger the same calls.

Here is a concrete case. A caller runs logoutKeepingData(context, true) for a user where isLoggedIn() is true. Today it deletes only SSH keys whose biometric_alias is null, resets teamAccount, raises loading, clears the session key, sends action_send_connections, flushes analytics and stops the coordinator. With KEEP_DATA set to resetsLoggedIn false, resetsSession true and sendsConnectionsBroadcast true, and keepBiometricKeys true, the shared body makes exactly those calls in that order. If instead isLoggedIn() is false and getApiKey() returns null, nothing runs today and nothing runs afterwards, because the guard never reaches wipeAccount.

A second case is logout(context). Today it resets teamAccount, never touches LoadingState, leaves the session key alone, sends action_send_connections, does not flush analytics, and wipes every key along with the hw_ keystore entries. LOGOUT is set to resetsLoggedIn false, resetsSession false and sendsConnectionsBroadcast true, with keepBiometricKeys false. Both session guards are skipped, the broadcast guard passes, and clearKeysAndStore takes its wipe branch, which gives the same result. For logoutAndWipeTeam, WIPE_TEAM is set to true, true, false. It takes the setLoggedIn chain, raises loading, clears the session key, skips the broadcast and flushes analytics, again as today.

Several comments now live in the merged body and need care. The logout javadoc still holds: it passes false for the key handling and leaves loading, session key and analytics untouched. The old remark in logoutAndWipeTeam that logoutKeepingData does the same about the loading flag is replaced by a comment on the guarded call. The storage comment now mentions the analytics flush among the final steps, because the shared body can run it. The javadocs on logoutAndWipeTeam and logoutKeepingData stay true, since they describe observable behaviour that does not change.

One subtle point is that the else branch of the setter chain also covers KEEP_DATA. Today logoutKeepingData's chain is identical to logout's, with setTeamAccount(false) and the same nulled fields in the same order, so sharing that branch is exact and not an approximation. I checked each chain setter by setter against its counterpart before merging them.

A test should pin down each variant's profile, ideally against mocked collaborators. For logout, it should check that LoadingState, clearSessionKey and AvoAnalytics are never called and that the connections broadcast is sent once. For logoutAndWipeTeam, it should check setLoggedIn(false) with no setTeamAccount, no connections broadcast, and a flush before stop. For logoutKeepingData with leaveTeam true, it should check the keep branch of clearKeysAndStore and a broadcast before flush. For logoutKeepingData with neither logged-in nor API key, it should check that no collaborator is touched at all.

@@ -48,6 +48,37 @@
      * session key and analytics untouched.
      */
     public static void logout(final Context context) {
+        wipeAccount(context, WipeMode.LOGOUT, false);
+    }
+
+    /**
+     * The per-variant differences of the shared wipe. resetsLoggedIn resets the logged-in flag
+     * instead of the team-account flag. resetsSession raises the loading flag, clears the session
+     * key and flushes analytics. sendsConnectionsBroadcast sends action_send_connections after
+     * storage is cleared.
+     */
+    private enum WipeMode {
+        LOGOUT(false, false, true),
+        WIPE_TEAM(true, true, false),
+        KEEP_DATA(false, true, true);
+
+        final boolean resetsLoggedIn;
+        final boolean resetsSession;
+        final boolean sendsConnectionsBroadcast;
+
+        WipeMode(final boolean resetsLoggedIn, final boolean resetsSession,
+                 final boolean sendsConnectionsBroadcast) {
+            this.resetsLoggedIn = resetsLoggedIn;
+            this.resetsSession = resetsSession;
+            this.sendsConnectionsBroadcast = sendsConnectionsBroadcast;
+        }
+    }
+
+    /**
+     * Runs the wipe sequence shared by all three public variants. keepBiometricKeys is passed on
+     * to clearKeysAndStore; the mode decides the remaining differences.
+     */
+    private static void wipeAccount(final Context context, final WipeMode mode, final boolean keepBiometricKeys) {
         AppComponent2.INSTANCE.getDatabaseHelper().clear();
 
         TermiusApplication.getInstance().clearCaches();
@@ -60,7 +91,7 @@
         SessionManager.getInstance().disconnectAllSessions();
 
         clearLocalData(context);
-        clearKeysAndStore(context, false);
+        clearKeysAndStore(context, keepBiometricKeys);
         clearSyncAdapters();
         clearSnippetLists();
         clearHosts();
@@ -69,124 +100,20 @@
         clearRemovedSyncables();
 
         // Account fields are nulled here, and clearSecrets nulls several of them again alongside
-        // the raw key-value entries.
-        AppStorage.getInstance()
-            .setSyncEnabled(false)
-            .setTeamAccount(false)
-            .setAccountType(null)
-            .setOldSecretKey(null)
-            .setAuthToken(null)
-            .setAuthKey(null)
-            .setCryptoPassword(null)
-            .setApiKey(null)
-            .setNewSecretKey(null)
-            .setUserProfile(null);
-
-        AppStorage.getInstance().clearSyncState();
-
-        clearSecrets();
-
-        FirebaseAuth.getInstance().signOut();
-
-        clearPreferences();
-        // Storage is cleared only after the preference edits; the connections broadcast and the
-        // coordinator stop come last.
-        AppStorage.getInstance().clearAllData();
-        AppStorage.getInstance().clearStorage();
-        context.sendBroadcast(new Intent("action_send_connections"));
-        AppComponent2.INSTANCE.getSyncCoordinator().stop();
-    }
-
-    /**
-     * Empties the shared SSH and Telnet config identity tables, which clearLocalData does not
-     * reach.
-     */
-    private static void clearRemovedSyncables() {
-        ServiceLocator.getInstance().getSharedSshConfigIdentityDb().remove(null);
-        ServiceLocator.getInstance().getSharedTelnetConfigIdentityDb().remove(null);
-    }
-
-    /**
-     * Same key handling as logout. It sets loggedIn to false rather than teamAccount, and sends no
-     * action_send_connections broadcast.
-     */
-    public static void logoutAndWipeTeam(Context context) {
-        AppComponent2.INSTANCE.getDatabaseHelper().clear();
-
-        TermiusApplication.getInstance().clearCaches();
-
-        AppComponent2.INSTANCE.getCacheManager().clearAll();
-        AppComponent2.INSTANCE.getAvatarCache().clear();
-
-        SessionManager.getInstance().disconnectAllSessions();
-
-        clearLocalData(context);
-        clearKeysAndStore(context, false);
-        clearSyncAdapters();
-        clearSnippetLists();
-        clearHosts();
-        resetAppState();
-
-        clearRemovedSyncables();
-
-        AppStorage.getInstance()
-            .setSyncEnabled(false)
-            .setLoggedIn(false)
-            .setAccountType(null)
-            .setOldSecretKey(null)
-            .setAuthToken(null)
-            .setAuthKey(null)
-            .setCryptoPassword(null)
-            .setApiKey(null)
-            .setNewSecretKey(null)
-            .setUserProfile(null);
-
-        // Loading flag raised before the rest of the wipe; logoutKeepingData does the same.
-        LoadingState.setLoading(true);
-
-        AppStorage.getInstance().clearSyncState();
-
-        clearSecrets();
-        FirebaseAuth.getInstance().signOut();
-
-        clearPreferences();
-        // The session key is cleared before clearAllData and clearStorage run.
-        AppStorage.getInstance().getSessionStorage().clearSessionKey(null);
-        AppStorage.getInstance().clearAllData();
-        AppStorage.getInstance().clearStorage();
-        // Pending analytics events are flushed before the sync coordinator stops.
-        AvoAnalytics.getInstance().flush();
-        AppComponent2.INSTANCE.getSyncCoordinator().stop();
-    }
-
-    /**
-     * Does nothing when the user is neither logged in nor has an API key.
-     */
-    public static void logoutKeepingData(final Context context, final boolean leaveTeam) {
-        // Either the logged-in flag or a stored ApiKey is enough to run the full wipe; with
-        // neither, nothing is cleared and no broadcast is sent.
-        if ((AppStorage.getInstance().isLoggedIn() || AppStorage.getInstance().getApiKey() != null)) {
-
-            AppComponent2.INSTANCE.getDatabaseHelper().clear();
-
-            TermiusApplication.getInstance().clearCaches();
-
-            AppComponent2.INSTANCE.getCacheManager().clearAll();
-            AppComponent2.INSTANCE.getAvatarCache().clear();
-
-            SessionManager.getInstance().disconnectAllSessions();
-
-            clearLocalData(context);
-            // leaveTeam set to true keeps SSH keys with a biometric alias and the certificates
-            // tied to them; false removes every key as logout does.
-            clearKeysAndStore(context, leaveTeam);
-            clearSyncAdapters();
-            clearSnippetLists();
-            clearHosts();
-            resetAppState();
-
-            clearRemovedSyncables();
-
+        // the raw key-value entries. The team wipe resets loggedIn in place of teamAccount.
+        if (mode.resetsLoggedIn) {
+            AppStorage.getInstance()
+                .setSyncEnabled(false)
+                .setLoggedIn(false)
+                .setAccountType(null)
+                .setOldSecretKey(null)
+                .setAuthToken(null)
+                .setAuthKey(null)
+                .setCryptoPassword(null)
+                .setApiKey(null)
+                .setNewSecretKey(null)
+                .setUserProfile(null);
+        } else {
             AppStorage.getInstance()
                 .setSyncEnabled(false)
                 .setTeamAccount(false)
@@ -198,26 +125,65 @@
                 .setApiKey(null)
                 .setNewSecretKey(null)
                 .setUserProfile(null);
-
+        }
+
+        if (mode.resetsSession) {
+            // Loading flag raised before the rest of the wipe.
             LoadingState.setLoading(true);
-
-            AppStorage.getInstance().clearSyncState();
-
-            clearSecrets();
-
-
-            FirebaseAuth.getInstance().signOut();
-
-            clearPreferences();
-
+        }
+
+        AppStorage.getInstance().clearSyncState();
+
+        clearSecrets();
+
+        FirebaseAuth.getInstance().signOut();
+
+        clearPreferences();
+        if (mode.resetsSession) {
+            // The session key is cleared before clearAllData and clearStorage run.
             AppStorage.getInstance().getSessionStorage().clearSessionKey(null);
-
-            AppStorage.getInstance().clearAllData();
-            AppStorage.getInstance().clearStorage();
-
+        }
+        // Storage is cleared only after the preference edits; the connections broadcast, the
+        // analytics flush and the coordinator stop come last, in that order.
+        AppStorage.getInstance().clearAllData();
+        AppStorage.getInstance().clearStorage();
+        if (mode.sendsConnectionsBroadcast) {
             context.sendBroadcast(new Intent("action_send_connections"));
+        }
+        if (mode.resetsSession) {
+            // Pending analytics events are flushed before the sync coordinator stops.
             AvoAnalytics.getInstance().flush();
-            AppComponent2.INSTANCE.getSyncCoordinator().stop();
+        }
+        AppComponent2.INSTANCE.getSyncCoordinator().stop();
+    }
+
+    /**
+     * Empties the shared SSH and Telnet config identity tables, which clearLocalData does not
+     * reach.
+     */
+    private static void clearRemovedSyncables() {
+        ServiceLocator.getInstance().getSharedSshConfigIdentityDb().remove(null);
+        ServiceLocator.getInstance().getSharedTelnetConfigIdentityDb().remove(null);
+    }
+
+    /**
+     * Same key handling as logout. It sets loggedIn to false rather than teamAccount, and sends no
+     * action_send_connections broadcast.
+     */
+    public static void logoutAndWipeTeam(Context context) {
+        wipeAccount(context, WipeMode.WIPE_TEAM, false);
+    }
+
+    /**
+     * Does nothing when the user is neither logged in nor has an API key.
+     */
+    public static void logoutKeepingData(final Context context, final boolean leaveTeam) {
+        // Either the logged-in flag or a stored ApiKey is enough to run the full wipe; with
+        // neither, nothing is cleared and no broadcast is sent.
+        if ((AppStorage.getInstance().isLoggedIn() || AppStorage.getInstance().getApiKey() != null)) {
+            // leaveTeam set to true keeps SSH keys with a biometric alias and the certificates
+            // tied to them; false removes every key as logout does.
+            wipeAccount(context, WipeMode.KEEP_DATA, leaveTeam);
         }
 
     }
